On the group device page, nothing says how many devices are currently checked, so with a long list people must scroll and count before confirming. Show the number of checked devices in the page title, keep it current as the choice changes, and show the plain title when nothing is checked.

Today a row tap only calls presenter.toggleChecked with the matching bean, and refreshList only copies each bean's isChecked into the ListView. The choice is therefore visible solely as checkmarks on individual rows, and any row scrolled off the screen takes its checkmark with it. The beans already hold everything needed for a total; it just never reaches the user.

I count the beans rather than ask the ListView for its checked item count. The comment in the click handler explains why: the ListView flips its own mark on tap, and the bean's flag is what counts. If the presenter declines a toggle, the ListView's number would be wrong until the next refresh, while the beans' number stays right. The title suits this better than a new view because it needs no layout or new translated text: the existing group_create string plus a number in parentheses is enough. I still have to check that the base activity displays a text title the same way as a resource title.

The count has to be brought up to date in two situations. refreshList is where bean state becomes visible, so it belongs there. I also do it straight after toggleChecked, because the handler itself does not guarantee a refresh. If the presenter applies a toggle later, it probably calls refreshList then, and the title catches up. With no checked device, or an empty list, the title is the bare group_create text, so no "(0)" appears. Both ways of opening the page, by product and device or by group id, get the count.

Take five devices with two checked. Now refreshList marks two rows and leaves the title alone; afterwards it also sets the title to the group_create text followed by " (2)". Tapping a third device, once its bean is checked, gives " (3)". A test should pin down those two values, the return to the bare title when the last device is unchecked, and an unchanged number when a tap leaves the bean as it was.

@@ -66,6 +66,7 @@
                 // The ListView flips its own checkmark on tap, but refreshList overwrites it from
                 // each bean's isChecked, so the bean's flag is what counts.
                 presenter.toggleChecked(devices.get(position));
+                showCheckedCount();
             }
         });
         findViewById(R.id.btn_group_confirm).setOnClickListener(new View.OnClickListener() {
@@ -115,6 +116,24 @@
         for (int i = 0; i < devices.size(); i++) {
             list.setItemChecked(i, devices.get(i).isChecked());
         }
+        showCheckedCount();
+    }
+
+    /** Puts the number of checked devices in the title; the title stands alone while none is checked. */
+    private void showCheckedCount() {
+        // Counted from the beans, not the ListView, whose own checkmarks may be ahead of them
+        // just after a tap.
+        int checked = 0;
+        for (GroupDeviceDetailBean device : devices) {
+            if (device.isChecked()) {
+                checked++;
+            }
+        }
+        if (checked == 0) {
+            setTitle(R.string.group_create);
+        } else {
+            setTitle(getString(R.string.group_create) + " (" + checked + ")");
+        }
     }
 
     @Override
